The order confirmation dialog has a confirm button and a close button, but both do the same thing: they dismiss the dialog. The screen that opened it cannot tell whether the user confirmed the orders, closed the dialog or backed out of it, so it cannot react to the choice. Let the opening screen learn, once per dialog, whether the user confirmed or closed it and which orders that was about. Cancelling with back or an outside tap should count as closing. Screens that do not care must keep working unchanged.

The two click listeners in onViewCreated have identical bodies: closeButton and confirmButton each call dismissAllowingStateLoss and nothing else. The header comment says the same, that both buttons only dismiss. The user is therefore offered a choice that the program discards. Whoever opened the dialog can at best notice that it is gone, and a tap on confirmButton looks exactly like a tap on closeButton.

The smallest useful answer is to report one of two outcomes, CONFIRMED or CLOSED, together with the OrderConfirmationArgs the dialog was opened with. I pass the args back because a screen may open this dialog more than once, and it should not have to remember which orders the last one was for. I prefer an enum to a Boolean because a call site that reads Outcome.CLOSED needs no explanation, while a bare false does.

The tempting route is to give show a lambda parameter. I reject it because a lambda held by the fragment instance is lost when the system recreates the dialog, for example after a rotation, since recreation builds a new instance and restores only its arguments bundle and saved state. The buttons would then silently stop reporting. A fragment has to find its listener again from something that is recreated along with it, and its owner is exactly that.

So the dialog looks up its listener when it needs it, as (parentFragment ?: activity) as? OutcomeListener. This matches how show works: it is an extension on FragmentManager, so a dialog shown on a childFragmentManager has a parent fragment, and one shown on an activity's manager has only the activity. In both cases the expression yields the owner of the manager that show was called on. I do not fall back to the activity when a parent fragment exists but does not implement the interface, because the activity did not open that dialog and should not be surprised by a callback.

Existing callers are unaffected. The chat screen calls show on its childFragmentManager with just the args, and that signature stays as it is. If the owner does not implement OutcomeListener, the safe cast gives null and reportOutcome returns before it reads args or calls anything. The buttons then do what they do today, which is to dismiss. Adopting the feature only means implementing one interface method.

The buttons are not the only way out. Back or a tap outside cancels a cancelable dialog, and that path runs through onCancel rather than through either click listener. If only the buttons reported, a screen waiting for an answer would sometimes get none. I override onCancel, keep the super call and report CLOSED, since backing out is not a confirmation. Ordinary dismissal through dismissAllowingStateLoss does not trigger onCancel, so a button tap is not reported a second time that way. I leave onDismiss alone, because it can also run when the dialog is torn down for recreation, and that is not a decision by the user.

One dialog should give one answer. Two taps in quick succession can both be queued before the dialog has disappeared, and the second could even be on the other button. Today that is harmless because both listeners only dismiss, but with reporting it could deliver CONFIRMED followed by CLOSED. The outcomeReported flag makes the first outcome win. It is a plain field and not saved state: if the system does bring an unanswered dialog back, the new instance has to be able to report.

In closeWith I dismiss first and report second. dismissAllowingStateLoss schedules the fragment's removal instead of performing it on the spot, so parentFragment and activity are still available when reportOutcome runs directly afterwards. With this order, a listener that navigates away or opens something else from its callback does so when the dialog has already asked to go, and the dialog has no work left to do after the callback returns.

Take a dialog opened from a fragment that implements OutcomeListener, holding args for two orders. Under the present lines, a tap on confirmButton dismisses the dialog and the fragment receives nothing; a tap on closeButton gives the same result. Under the new lines the first tap calls onOrderConfirmOutcome with CONFIRMED and those args, and the second calls it with CLOSED and the same args. If confirmButton and then closeButton are tapped before the dialog is gone, the fragment gets a single call with CONFIRMED.

Tests should pin down the outcome for each button, CLOSED on cancel, a single call after two taps, and a dismissal without a crash when the owner does not implement the interface. A further case should recreate the parent fragment while the dialog is open and check that the new parent receives the answer, since that is the reason for avoiding a lambda. The header comment and the comment on show also have to change, because the claim that both buttons only dismiss stops being true, and callers need to know where the outcome goes.

@@ -2,12 +2,13 @@
  * Dialog that lists the confirmed orders passed in its arguments and lets the user expand each
  * order's items. FragmentManager.show stores the OrderConfirmationArgs in the bundle under
  * KEY_ARGS. The lazy adapter reads them back on first use in onViewCreated. The dialog is also the
- * adapter's listener, so a tapped row is re-bound through onItemToggled. Both buttons only
- * dismiss.
+ * adapter's listener, so a tapped row is re-bound through onItemToggled. Both buttons dismiss, and
+ * the owner of the FragmentManager is told which one was used if it implements OutcomeListener.
  */
 package app.orderconfirm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,11 @@
      */
     private val orderAdapter by lazy { OrderConfirmAdapter(args.list, this) }
     private val binding: OrderConfirmationDialogBinding by fragmentViewBinding(OrderConfirmationDialogBinding::bind)
+
+    /**
+     * Set by the first outcome, so a second tap that was already queued is not reported as well.
+     */
+    private var outcomeReported = false
 
     override fun getLayoutId(): Int = R.layout.dialog_order_confirmation
 
@@ -87,8 +93,8 @@
             // cross-fading it.
             cartHeaderView.itemAnimator = null
 
-            closeButton.setOnClickListener { dismissAllowingStateLoss() }
-            confirmButton.setOnClickListener { dismissAllowingStateLoss() }
+            closeButton.setOnClickListener { closeWith(Outcome.CLOSED) }
+            confirmButton.setOnClickListener { closeWith(Outcome.CONFIRMED) }
 
             // Plays the scale animation on the icon, with nothing to do when it ends.
             ViewAnimations.playAnimation(icon, R.anim.scale_logo) {
@@ -102,12 +108,55 @@
         orderAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Called for back and for a tap outside the dialog, but not for the buttons, which dismiss
+     * without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismissAllowingStateLoss()
+        // The removal is only scheduled at this point, so the owner can still be looked up.
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Looked up here and not stored, so a recreated dialog finds its recreated owner.
+        val listener = (parentFragment ?: activity) as? OutcomeListener ?: return
+        listener.onOrderConfirmOutcome(outcome, args)
+    }
+
+    /**
+     * How the user left the dialog. Cancelling it counts as CLOSED.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, if it wants the outcome.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, with the args that were passed to show.
+         */
+        fun onOrderConfirmOutcome(outcome: Outcome, args: OrderConfirmationArgs)
+    }
+
     companion object {
         private const val KEY_ARGS = "args"
 
         /**
          * This is an extension on FragmentManager, so it is called on a manager with the args to
-         * show. The args are stored under the same key that the args getter reads.
+         * show. The args are stored under the same key that the args getter reads. The owner of the
+         * manager receives the outcome if it implements OutcomeListener.
          */
         fun FragmentManager.show(args: OrderConfirmationArgs) {
             val dialog = OrderConfirmDialog()
